On a metered network the feed warms the video caches for places the user may not see first. The warming runs on the API response in its original order, before shuffling, and always starts at the head of the list. The feed, though, opens at a position taken from HALF_PAGES modulo the list size. When the cached feed is served, its videos are never warmed at all, while the background refresh downloads videos for a list that is not shown. The warmed videos should be those of the published list, starting where the feed opens.

Right now two separate mechanisms prepare videos for the feed, and they disagree about which list they serve. The VideoPreloader warming lives in preloadSegunRed, which the API callback calls on the filtered response list `data` before anything else. The player preload lives in onAllFetched, which filters the list again, shuffles it in windows, stores it in `preloaded`, and hands the URL of the item at `HALF_PAGES % videoOnly.size()` to FeedPlayerManager. Only the list that onAllFetched publishes ever reaches the screen.

The first mismatch is the starting point. On a metered network, preloadSegunRed warms indices 0 up to `Math.min(MAX_PRELOAD_LUGARES_METERED, data.size())`, which means the first six places in API order. windowShuffle moves items only within blocks of six, so as a set those six still land on positions 0 to 5 of the published list. The trouble is that the feed does not open at position 0. The HALF_PAGES constant and the name INFINITE_PAGES suggest the feed screen is probably an endless pager that opens at page HALF_PAGES. That is also why onAllFetched gives the player the item at HALF_PAGES modulo the size and not item 0.

A concrete case makes this clear. Take seven places on a metered network: 50000 % 7 is 6. The player receives the seventh published item, but preloadSegunRed warmed positions 0 to 5. So the opening place gets no cache warming beyond the player's own preload, and the next page wraps around to position 0. With nine places, 50000 % 9 is 5. The feed shows positions 5, 6, 7, 8, 0 and so on, while the warmed set is 0 to 5. Positions 6, 7 and 8, which come right after the opening page, are never warmed. With exactly ten places, 50000 % 10 is 0 and everything happens to line up. That coincidence is probably why this has gone unnoticed.

The second mismatch is the cache path. When AppCache has a fresh, non-empty feed, warmUp calls onAllFetched on the cached list at once. onAllFetched never calls preloadSegunRed, so the list actually being shown gets only the single player preload. warmUp then calls fetchFeedFromApi with `alreadyServedFromCache` set to true. When that answers, the callback runs preloadSegunRed on the fresh API list. That list is only written to AppCache and is never published in this process. On a metered network this spends data on videos the user will not see in this session, and it still leaves the visible feed cold.

Both mismatches have the same root cause: the warming is attached to the network response and not to the act of publishing. The fix is to do the warming inside onAllFetched, on `videoOnly` after windowShuffle, starting at the same start position the player uses. Both publish paths, fresh-from-API and from-cache, go through onAllFetched. The list that is warmed is then by construction the list that is shown, in the order it is shown.

I considered the smaller change of calling preloadSegunRed from the cache branch of warmUp and leaving the callback alone. That would still warm from index 0 and ignore the start position, and it would still download videos for the refreshed list that is not shown. I also considered shuffling `data` before warming in the callback. That does nothing for the cache path and would make the callback depend on the shuffle order that onAllFetched produces. Moving the call into onAllFetched covers everything with one call site.

preloadSegunRed therefore needs to know where to begin. I give it a `startPos` parameter and have it step through `(startPos + i) % data.size()` for as many places as the network allows. On a metered network that is at most MAX_PRELOAD_LUGARES_METERED places, one video each, as today. On an unmetered network it is every place, again as today, but in feed order starting from the opening page. Walking with wrap-around matches the order of an endless pager: after the last item comes the first. The modulo also keeps every index in range.

To keep the player and the warming from drifting apart again, I put the start computation, `HALF_PAGES % size`, into one small static helper. onAllFetched uses it for both purposes. Its only precondition is a non-empty list, and onAllFetched already guarantees that before calling it. preloadSegunRed also returns early on an empty list, which protects the modulo if it is ever called elsewhere.

In the callback, the preloadSegunRed call and the comment that explained its position before the emptiness check both go away. The branch with `alreadyServedFromCache` true then only stores the feed through AppCache.putFeed. The branch with it false calls onAllFetched, which now publishes, warms and hands off to the player. One behaviour change callers see is that after a cache hit the refresh no longer triggers VideoPreloader downloads. That is intended. The refreshed list will be warmed in the session that actually shows it, when it is served from the cache and goes through onAllFetched.

onAllFetched becomes slightly easier to follow. After storing `preloaded`, it returns if the list is empty or `appContext` is null. It then takes a local `ctx`, computes `startPos` once, warms, and finally hands the URL of the start item to the player through runOnMain as before. The player URL still comes from getBestVideoUrl on `videoOnly.get(startPos)`, so the value FeedPlayerManager receives does not change. Only the VideoPreloader calls change in which items they cover and in their order.

There are a few edge cases. A list with a single place gives startPos 0 and one warm. A list shorter than six on a metered network warms every place exactly once, because the count is capped at the list size. In warmUp, appContext is set before onAllFetched runs, so the cache path does warm. preloadSegunRed reads ConnectivityManager from whatever thread onAllFetched runs on. That is the caller of warmUp on a cache hit, and probably the main thread for Retrofit callbacks. Before, it ran in the same callback, so nothing about threading changes.

Several comments become false and need updating. They are the class header's description of publishing, the HALF_PAGES note (the value now also marks where warming starts), the warmUp note about what the `true` refresh does, the note in the callback about what happens when the cache was already served, and the metered/unmetered example on preloadSegunRed, which I restate in terms of the start position.

A test should pin down three things. First, with nine cached places on a metered network, VideoPreloader receives the URLs of published positions 5, 6, 7, 8, 0 and 1, in that order. Second, with seven places it starts at position 6 and then wraps to 0. Third, after a cache hit, the API refresh stores the feed in AppCache but makes no VideoPreloader calls and leaves `preloaded` as published.

@@ -3,8 +3,10 @@
  * non-YouTube video, and warms the video caches so the feed can start quickly. warmUp runs at most
  * once: with a fresh, non-empty AppCache feed it publishes that list at once and still refreshes
  * from the API, otherwise it publishes only when the API answers. Publishing shuffles the list in
- * windows, stores it in preloaded, and hands one video URL to FeedPlayerManager on the main
- * thread. A caller takes the list with consumePreloaded, which empties it, and isReady reports
+ * windows, stores it in preloaded, warms the video caches for that same list starting at the
+ * place the feed opens on, and hands that place's video URL to FeedPlayerManager on the main
+ * thread. A background refresh after a cache hit only updates the caches and downloads no videos.
+ * A caller takes the list with consumePreloaded, which empties it, and isReady reports
  * whether a non-empty list is waiting.
  */
 package com.example.falalapp;
@@ -34,8 +36,8 @@
 
     private static final int INFINITE_PAGES = 100000;
     /**
-     * onAllFetched takes this value modulo the list size to pick the place whose video the player
-     * preloads, e.g. 50000 % 6 = 2.
+     * onAllFetched takes this value modulo the list size as the place the feed opens on: the
+     * player preloads its video and the cache warming starts there, e.g. 50000 % 6 = 2.
      */
     private static final int HALF_PAGES     = INFINITE_PAGES / 2;
     // Máximo de lugares cuyos videos se precargan en red medida; también es la ventana de mezcla.
@@ -90,7 +92,8 @@
             if (cached != null && !cached.isEmpty()) {
                 onAllFetched(cached);
                 // Passing true makes the callback refresh AppCache and the disk cache without
-                // replacing the list already published.
+                // replacing the list already published or downloading videos for a list that is
+                // not shown; onAllFetched has already warmed the cached one.
                 fetchFeedFromApi(ctx, true);
                 return;
             }
@@ -124,12 +127,11 @@
                         for (Lugar l : response.body()) {
                             if (hasAnyDirectVideo(l)) data.add(l);
                         }
-                        // Runs before the emptiness check; with an empty list its loop simply does
-                        // no work.
-                        preloadSegunRed(appContext, data);
                         if (!data.isEmpty()) {
                             AppCache.INSTANCE.putFeed(data, appContext);
-                            // When the cache was already served, only AppCache is updated here.
+                            // When the cache was already served, only AppCache is updated here:
+                            // this list is not shown in this process, so its videos are not
+                            // downloaded either. Otherwise onAllFetched publishes and warms it.
                             if (!alreadyServedFromCache) {
                                 onAllFetched(data);
                             }
@@ -150,16 +152,29 @@
         windowShuffle(videoOnly, MAX_PRELOAD_LUGARES_METERED);
         preloaded = videoOnly;
 
-        if (!videoOnly.isEmpty() && appContext != null) {
-            // The first list item is not always the one chosen: with 6 items, 50000 % 6 = 2, so
-            // the third item's URL is preloaded.
-            int startPos = HALF_PAGES % videoOnly.size();
-            String firstUrl = getBestVideoUrl(videoOnly.get(startPos));
-            if (firstUrl != null) {
-                Context ctx = appContext;
-                runOnMain(() -> FeedPlayerManager.INSTANCE.preload(ctx, firstUrl));
-            }
-        }
+        if (videoOnly.isEmpty() || appContext == null) return;
+        Context ctx = appContext;
+
+        // The feed opens at this position, so the player and the video caches both start there.
+        // The first list item is not always the one chosen: with 6 items, 50000 % 6 = 2, so the
+        // third item comes first.
+        int startPos = startPosition(videoOnly.size());
+
+        // Warm the list exactly as published (after the shuffle), beginning with the first place
+        // shown and following the order the user swipes through.
+        preloadSegunRed(ctx, videoOnly, startPos);
+
+        String firstUrl = getBestVideoUrl(videoOnly.get(startPos));
+        if (firstUrl != null) {
+            runOnMain(() -> FeedPlayerManager.INSTANCE.preload(ctx, firstUrl));
+        }
+    }
+
+    /**
+     * Position of the first place the feed shows for a list of this size; size must be positive.
+     */
+    private static int startPosition(int size) {
+        return HALF_PAGES % size;
     }
 
     private static void runOnMain(Runnable r) {
@@ -191,7 +206,12 @@
         return null;
     }
 
-    private void preloadSegunRed(Context ctx, List<Lugar> data) {
+    /**
+     * Warms the video caches for the published list, starting at startPos and wrapping past the
+     * end, which is the order the feed pages through from the place it opens on.
+     */
+    private void preloadSegunRed(Context ctx, List<Lugar> data, int startPos) {
+        if (data.isEmpty()) return;
         boolean sinLimite;
         try {
             ConnectivityManager cm = (ConnectivityManager)
@@ -201,11 +221,11 @@
         } catch (Exception e) {
             sinLimite = false;
         }
-        // Metered: 10 places give 6 preload calls, one video each; unmetered: every matching video
-        // of all 10 places.
-        int max = sinLimite ? data.size() : MAX_PRELOAD_LUGARES_METERED;
-        for (int i = 0; i < Math.min(max, data.size()); i++)
-            preloadVideos(ctx, data.get(i), sinLimite);
+        // Metered: at most 6 places from startPos, one video each; unmetered: every matching video
+        // of every place. With 9 places and startPos 5, metered warms 5, 6, 7, 8, 0 and 1.
+        int count = sinLimite ? data.size() : Math.min(MAX_PRELOAD_LUGARES_METERED, data.size());
+        for (int i = 0; i < count; i++)
+            preloadVideos(ctx, data.get((startPos + i) % data.size()), sinLimite);
     }
 
     private void preloadVideos(Context ctx, Lugar l, boolean todos) {
